Every stub in `CollectionsKt__MutableCollectionsJVMKt`, and its constructor, spells out the same log-then-throw sequence and writes its full error text twice, once for the log and once for the exception. A typo in either copy would make the two disagree. State the sequence and the common part of the text once, so that each stub gives only its own signature. The logger name, level, message texts, exception type and all method signatures must stay as they are. It is acceptable that the log record's inferred source and the top stack frame point to the shared code.

The constructor and the six stubs `fill`, both `shuffle` overloads, both `sort` overloads and `sortWith` all have the same body. Each fetches the `[R8]` logger, calls `severe` with a long literal, and then throws a `RuntimeException` built from a second copy of that literal. The only part that differs between them is the signature at the end of the text, such as `void shuffle(java.util.List)`.

That makes fourteen long literals for seven distinct messages, and nothing ties the two copies in a stub together. If somebody corrects one and forgets the other, the log names one member while the exception names another, and the compiler does not notice. The repetition also hides the one useful fact in each stub, because the signature sits at the far right of a very long line.

I want one private function in the companion object, `missingMethod`, that takes the signature, builds the message once in a local value, logs it and throws it. Because the log call and the exception share that value, they cannot disagree any more. The logger name and the common prefix then each stand in a single place. The companion is a suitable home because six of the seven users already live there, and the `init` block of the enclosing class can call a private companion function directly. The companion is set up during class initialisation, so it exists before any constructor body runs.

A smaller step would be to share only the message text and leave the logging and throwing in each stub. That removes the duplicated literals but keeps seven copies of the sequence, so I prefer to move all of it. A file-level private function would also work, but it would generate an additional class for the file just to hold one helper. Deriving the signature from the stack trace is not worth considering, since the texts use a fixed notation that a test can compare exactly.

The helper returns `Nothing`, which tells both the compiler and the reader that control never comes back from it. This lets each stub become an expression body that consists of the single call. It does require care with the return type. If I leave it out, Kotlin infers `Nothing` for the stub, and the JVM method then returns `java.lang.Void` instead of `void`. For the public `sortWith` that would change the compiled descriptor and break callers that are already compiled. I therefore write `: Unit` explicitly on all six functions, which keeps the descriptors the same as those of the present block bodies.

Take `sortWith` on the list `[3, 1, 2]` with a natural-order comparator. Today it logs one severe record that ends in `void sortWith(java.util.List,java.util.Comparator)` and throws a `RuntimeException` with the same text, and the list is still `[3, 1, 2]`. With the helper, the signature is appended to the prefix `Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: `, which gives the same text character for character. The record, the exception type and the untouched list come out the same.

The constructor follows the same pattern with the signature `void <init>()`. The class extends `D0_2`, so the superclass constructor still runs before the `init` block, as it does now. If that constructor fails first, its exception wins in both versions. The `init` block still ends by throwing, so no instance of this class can be completed.

Two diagnostic details do shift. `Logger.severe` infers the source class and method from the call stack, so a log formatter that prints them will show the companion and `missingMethod` instead of the individual stub. The exception is also created inside the helper, so its top frame is the helper and the stub appears below it. I accept both, because the message itself still names the member and the stub remains in the stack trace. Passing the source explicitly through `logp` would bring back a second name to maintain in every stub.

The existing KDoc on the stubs says that they log and throw without touching the list, and that remains true, so I leave those comments alone. The helper gets its own short comment saying that the same text goes to the log and to the exception, and that the function never returns. I keep the annotations, visibility and parameter lists of the stubs unchanged. The helper needs no `@JvmStatic`, because only Kotlin code in this class calls it.

A test should attach a handler to the `[R8]` logger and hold a strong reference to that logger, since the log manager may otherwise let it be collected. It should call `sortWith` and check for exactly one record at level `SEVERE`, a `RuntimeException` whose message equals the record's message and the full expected literal, and an unchanged list. Reflection can confirm that `sortWith` still returns `void`, and it can also reach the private stubs, where the exception arrives wrapped in an `InvocationTargetException`. Comparing against complete literals matters most, because a missing space after the colon in the shared prefix would now affect all seven messages at once.

@@ -14,41 +14,42 @@
 internal open class CollectionsKt__MutableCollectionsJVMKt : D0_2() {
 
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void <init>()")
+        missingMethod("void <init>()")
     }
 
     companion object {
+
+        /**
+         * Shared body of the constructor and of every stub below. Logs a severe message that ends
+         * in the given [signature], then throws RuntimeException with the same text. It never
+         * returns.
+         */
+        private fun missingMethod(signature: String): Nothing {
+            val message =
+                "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: $signature"
+            Logger.getLogger("[R8]").severe(message)
+            throw RuntimeException(message)
+        }
 
         /**
          * Private stub: any call logs a severe message naming this member and then throws
          * RuntimeException, leaving the list unchanged.
          */
         @JvmStatic
-        private fun <T> MutableList<T>.fill(value: T) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void fill(java.util.List,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void fill(java.util.List,java.lang.Object)")
-        }
+        private fun <T> MutableList<T>.fill(value: T): Unit =
+            missingMethod("void fill(java.util.List,java.lang.Object)")
 
         /**
          * Neither shuffle overload reorders anything. Each one logs and throws before touching the
          * list.
          */
         @JvmStatic
-        private fun <T> MutableList<T>.shuffle() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List)")
-        }
+        private fun <T> MutableList<T>.shuffle(): Unit =
+            missingMethod("void shuffle(java.util.List)")
 
         @JvmStatic
-        private fun <T> MutableList<T>.shuffle(random: Random) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List,java.util.Random)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List,java.util.Random)")
-        }
+        private fun <T> MutableList<T>.shuffle(random: Random): Unit =
+            missingMethod("void shuffle(java.util.List,java.util.Random)")
 
         /**
          * Sorts elements in the list in-place according to their natural sort order.
@@ -66,28 +67,19 @@
          * Both private sort overloads log and throw; neither applies a comparator.
          */
         @JvmStatic
-        private fun <T> MutableList<T>.sort(p: (T, T) -> Int) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)")
-        }
+        private fun <T> MutableList<T>.sort(p: (T, T) -> Int): Unit =
+            missingMethod("void sort(java.util.List,kotlin.jvm.functions.Function2)")
 
         @JvmStatic
-        private fun <T> MutableList<T>.sort(comparator: Comparator<in T>) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,java.util.Comparator)")
-        }
+        private fun <T> MutableList<T>.sort(comparator: Comparator<in T>): Unit =
+            missingMethod("void sort(java.util.List,java.util.Comparator)")
 
         /**
          * Unlike the sort overloads, this one is public. External callers can reach it, and every
          * call logs and throws without reordering the list.
          */
         @JvmStatic
-        fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sortWith(java.util.List,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sortWith(java.util.List,java.util.Comparator)")
-        }
+        fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>): Unit =
+            missingMethod("void sortWith(java.util.List,java.util.Comparator)")
     }
 }
